Starting a slide with bad input fails silently today. A duration of zero or less, or a layer with no intrinsic size (a colour drawable reports -1, for example), makes the drawable do the wrong thing without any error. It may run a slide that never ends and keeps redrawing, draw mirrored images off the canvas, or show nothing. Calling startSlide with fewer than two layers is also simply ignored. Bad input should be rejected at the point of the call, with a message that says which value or layer is wrong. That way an empty or stuck slide can be traced to its cause.

The drawable scales each layer by the canvas size divided by that layer's intrinsic size. It computes progress by dividing the elapsed time by mDuration. Neither value is ever checked. startSlide stores whatever duration it gets and moves straight to state 0. draw reads getIntrinsicWidth and getIntrinsicHeight from layers 1 and 0 and passes the ratios to canvas.scale without looking at the values.

Bad durations show up in case 1 of draw. Take a duration of -600 with 300 ms elapsed. normalizedTime is -0.5, so done is false and progress is -Math.min(-0.5, 1) = 0.5. The new image is then placed from 1.5 to 2.5 widths, wholly outside the clip, and the old one is shifted right. Because done can never become true, invalidateSelf is called on every frame forever.

A duration of 0 is no better. If the second frame comes in the same millisecond as the first, the float division is 0/0 and gives NaN. done is false, progress is NaN, and every bound casts to 0, so nothing is drawn and redrawing goes on. Once any time has passed, the division gives Infinity and the slide snaps to its last frame.

Bad sizes are just as quiet. A layer reporting -1 by -1 on a 1080-wide canvas gives a scale of -1080, which mirrors the drawing off the visible area. A layer reporting 0 gives an infinite scale. Neither case raises an error. The caller in the widget passes 600L and two image drawables, so it is fine today. Any other use only finds out that something is wrong by looking at the screen.

I want startSlide to fail fast, before it changes any state, so a rejected call leaves an earlier slide as it was. A non-positive duration is an argument error and gets an IllegalArgumentException that includes the value it was given. Fewer than two layers, or a layer without a positive intrinsic width and height, means the drawable itself is not usable for sliding, so I use IllegalStateException. The message names the layer index, the drawable and the size it reported. A null child is reported the same way, naming its index. The layer check lives in one private helper, requireSizedLayer, which returns the checked drawable. Then draw can take its two layers through the same helper instead of calling getDrawable directly. That covers a drawable whose intrinsic size changes after startSlide, such as a mutable drawable that loses its content. Without it, the same bad scale would come back on later frames.

I considered clamping instead. I could treat a non-positive duration as an instant slide, or skip drawing when a size is bad. But that hides a caller's mistake and still gives a blank or wrong frame. Putting the duration check inside draw would also catch the problem only after the first frame. Checking in startSlide alone covers the duration, because mDuration is only ever set there. So case 1 can keep dividing as it does now. The early return in draw for one layer stays as it is. It protects the idle state and drawing before any slide, which is not an error.

For the caller, the visible changes are the exceptions and their texts. A call with 600L and two bitmap drawables behaves exactly as before. The javadoc on startSlide should list both exceptions and say the duration must be positive. The class comment should state the layer-size requirement, since it is a rule of how the drawable scales.

Tests should pin down several cases. startSlide(0) and startSlide(-1) throw IllegalArgumentException, and the state stays idle, so draw still draws nothing. A drawable built with one layer throws IllegalStateException from startSlide. A colour drawable as layer 0 or 1 throws, and the message contains the index and "-1x-1". Two drawables with positive sizes and a duration of 600 still draw the halfway frame at 300 ms, with the new image from 0.5 to 1.5 widths.

@@ -2,7 +2,8 @@
  * LayerDrawable that animates a horizontal slide from layer 0 to layer 1. After startSlide, each
  * draw moves the old image left and brings the new one in from the right, scaling both to fill the
  * canvas. It keeps invalidating itself until the duration has elapsed. Only the first two layers
- * are drawn.
+ * are drawn. Both of those layers need a positive intrinsic width and height, and the duration
+ * must be positive; startSlide rejects anything else with an exception naming the bad value.
  */
 package com.lanvezo.widget;
 
@@ -29,12 +30,45 @@
 
     /**
      * 开始滑动
-     * @param duration 持续时间
+     * @param duration 持续时间，必须大于 0
+     * @throws IllegalArgumentException if duration is zero or negative
+     * @throws IllegalStateException if there are fewer than two layers, or layer 0 or 1 has no
+     *         positive intrinsic width and height
      */
     public void startSlide(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Slide duration must be positive, was " + duration + " ms");
+        }
+        if (getNumberOfLayers() < 2) {
+            throw new IllegalStateException(
+                    "SlideDrawable needs two layers to slide, has " + getNumberOfLayers());
+        }
+        requireSizedLayer(0);
+        requireSizedLayer(1);
         mDuration = duration;
         mTransitionState = 0;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the layer at index after checking that it has a positive intrinsic size. The slide
+     * scales each layer by the canvas size divided by its intrinsic size, so a layer reporting 0
+     * or -1 would give an infinite or mirrored scale and draw nothing useful.
+     */
+    private Drawable requireSizedLayer(int index) {
+        Drawable layer = getDrawable(index);
+        if (layer == null) {
+            throw new IllegalStateException("Layer " + index + " of SlideDrawable has no drawable");
+        }
+        int width = layer.getIntrinsicWidth();
+        int height = layer.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Layer " + index + " (" + layer
+                    + ") has no usable intrinsic size: " + width + "x" + height
+                    + "; SlideDrawable needs layers with a positive intrinsic width and height");
+        }
+        return layer;
     }
 
     @Override
@@ -72,7 +106,8 @@
 
         canvas.save();
         //draw new one
-        Drawable newDrawable = getDrawable(1);
+        // Checked again here in case the layer's intrinsic size changed after startSlide.
+        Drawable newDrawable = requireSizedLayer(1);
         float intrinsicWidth = newDrawable.getIntrinsicWidth();
         float intrinsicHeight = newDrawable.getIntrinsicHeight();
         //以左上角为原点，对进行全屏缩放
@@ -90,7 +125,7 @@
         newDrawable.draw(canvas);
 
         //draw old one
-        Drawable oldDrawable = getDrawable(0);
+        Drawable oldDrawable = requireSizedLayer(0);
         float oldWidth = oldDrawable.getIntrinsicWidth();
         float oldHeight = oldDrawable.getIntrinsicHeight();
         //在新图缩放的基础上换算为旧图尺寸
